The meeting participant picker has an alphabet bar and letter headers, but the accounts are never put in alphabetical order. They appear in whatever order the groups load them. The same letter can therefore head several separate blocks. Tapping a letter can land on the wrong row, and tapping a letter with nobody under it does nothing. While a search is typed, the bar is simply hidden.

Wanted:
- The list is ordered by name pinyin, with one header per letter and non-letter names grouped last.
- The bar keeps working on the filtered results, and a missing letter jumps to the next one that has people.
- Confirming returns the selected ids and names in the order shown on screen.

Today initData walks every group from Group.getGroupPersonList and appends each group's accounts to listAll in loading order. It computes one pinyin array per name into mNamePinyinList and takes a shallow clone of listAll as listCur. The ListAdapter constructor then calls initAlpha to write a letter onto every form and builds alphaIndexer. Every row whose letter differs from the row before overwrites that letter's entry. The comment on the adapter states the consequence: alphas [A, A, B, A] give A→3 and B→2. The index only means something if listCur is ordered by letter, and nothing orders it.

Take accounts loaded as 张三, 李四, 赵六, 阿明, with letters Z, L, Z, A. The constructor records Z→0, then L→1, then overwrites Z→2, then A→3. Tapping Z scrolls to row 2, past 张三. getView compares each row with the one before, so it draws four headers: Z, L, Z, A. That is one duplicate block for Z and no real grouping at all. Tapping a letter nobody carries, such as C, finds no entry, and OnAlphaChanged does nothing beyond flashing the overlay.

Filtering has a related gap. filterByKey rebuilds listCur, but alphaIndexer keeps positions from the unfiltered list. The TextWatcher handles that by hiding alphaView whenever the key is non-empty, so the bar disappears exactly when the list is shortest and users are searching.

The root fix is to sort once, right after loading, and keep every derived structure in step with that order. The one constraint that matters is that mNamePinyinList is index-aligned with listAll. filterByKey's pinyin branch reads mNamePinyinList.get(i) next to listAll.get(i), and initAlpha does the same. Sorting listAll alone would silently break the pinyin search. So I sort a list of indices with a comparator that reads both lists. Then I rebuild new listAll and mNamePinyinList from that order and assign both fields together.

The sort key is the index letter first, then the first pinyin string of the name. That string is probably the full or initial pinyin, since formatAlpha takes the letter from its first character and isContainKey matches the key against it. I compare it case-insensitively and treat a null or empty array as an empty string. Collections.sort is a stable merge sort, so rows whose letter and pinyin tie keep their loading order. That keeps the result predictable.

The letter comparison needs one special case. formatAlpha turns anything that is not a letter into "#". Plain string comparison would put "#" before "A". The usual contact-list convention is that these names go last, so compareAlpha puts "#" after every letter. formatAlpha also accepts anything Character.isLetter accepts and upper-cases it. If a name's pinyin array probably still begins with an unconverted character, that letter sorts after Z by code point but still before "#". That is acceptable and does not break grouping.

Because the comparator reads the alpha field, initAlpha must run before sorting. It therefore moves out of the adapter constructor into initData, after the pinyin loop. The shallow clone into listCur moves to after the sort, so the displayed list starts in sorted order. The forms are shared objects, so the letters written by initAlpha are visible through both lists; the comment on the clone is reworded accordingly. onCreate's comment about why initData precedes initControlView also changes. The adapter constructor no longer reads those lists; it only creates the inflater. The reason initData comes first is now that it sorts and builds the index the bar and adapter rely on.

Index building becomes a method of the activity that clears alphaIndexer and records the first row carrying each letter. It skips letters it has already seen instead of overwriting them. On sorted data this is the same as the old "differs from the previous row" rule. It is also more forgiving if the order were ever disturbed, because a letter keeps its first position rather than its last. initData calls it after the clone. filterByKey calls it just before returning. Both the empty-key branch, which re-clones listAll, and the non-empty branch, which clears and refills listCur, end with an index that matches what is displayed. A filtered subset of a sorted list is still sorted, so headers in getView and the index agree after filtering too. getView's header logic needs no change; it already compares neighbours in listCur.

With the index always current, the TextWatcher no longer has a reason to hide alphaView. I drop the visibility toggling and replace the comment that justified it. Since filterByKey now maintains the index, the afterTextChanged body reduces to the filter call and notifyDataSetChanged. Nothing else ever sets alphaView invisible, so it stays visible from initControlView on.

For missing letters, OnAlphaChanged asks a lookup method for a position instead of reading alphaIndexer directly. If the letter has an entry, that position is used. If not, the method scans listCur for the first row whose letter sorts after the requested one under the same compareAlpha rule, and falls back to the last row. It returns -1 for an empty list, and the caller only scrolls when the position is not negative. For rows A, L, Z and a tap on C, the scan skips A and lands on the first L row. A tap on "#" with no such names compares every letter as smaller and goes to the last row. A tap on an empty filtered list scrolls nowhere.

The one caller-visible effect lies in finishAndReturn. It builds the comma-joined ids and names by walking listAll. listAll is now the sorted list, so the returned order becomes the alphabetical display order rather than group loading order. The task asks for exactly that, and I update the method comment to say so. The set of ids returned and the format, with trailing comma trimmed and empty strings when nothing is selected, do not change. MeetingDetailActivity starts this screen with an intent and reads the result, so it still receives the same keys. The selection map is keyed by user id and filled before sorting, so reordering does not touch it.

With the example above, after the change listAll holds 阿明, 李四, then the two Z names ordered by their pinyin. The index gives A→0, L→1, Z→2, and getView draws exactly three headers. Typing "z" runs the pinyin branch, keeps the two Z rows, and rebuilds the index to Z→0 while the bar stays visible.

A test should pin down several things. A list loaded out of order comes out grouped by letter with "#" names last. mNamePinyinList stays aligned, so a pinyin search after sorting still returns the right people. After filtering, alphaIndexer maps each remaining letter to its first filtered row. A tap on an absent letter scrolls to the next present letter or the last row. The returned id string follows display order.

@@ -1,10 +1,12 @@
 /*
  * Multi-select picker over the meeting accounts of every group in the local SQLite database.
- * initData loads all accounts into listAll, keeps listCur as the currently shown subset,
- * precomputes pinyin for each name and seeds the selection map from the "SelectedIds" extra.
- * Typing filters listCur by name substring or pinyin, tapping a row toggles its user, and the
- * alphabet bar jumps to letter positions while a floating overlay shows the letter. Confirming
- * returns the selected ids and names as comma-joined strings through setResult.
+ * initData loads all accounts into listAll, precomputes pinyin for each name, sorts the accounts
+ * by index letter and pinyin (non-letter names last), keeps listCur as the currently shown subset
+ * and seeds the selection map from the "SelectedIds" extra. Typing filters listCur by name
+ * substring or pinyin and rebuilds the letter index for the filtered rows, tapping a row toggles
+ * its user, and the alphabet bar jumps to letter positions (or the next letter that has rows)
+ * while a floating overlay shows the letter. Confirming returns the selected ids and names as
+ * comma-joined strings, in display order, through setResult.
  */
 package com.zenvotec.crm.quanshi.meeting;
 
@@ -44,6 +46,8 @@
 import com.zenvotec.framework.utils.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,8 +105,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phonecommubookactivity);
 		
-		// initData must run before initControlView, because the ListAdapter constructor reads
-		// listAll, mNamePinyinList and alphaIndexer.
+		// initData must run before initControlView, because initData sorts listAll and builds the
+		// listCur and alphaIndexer that the adapter and the letter bar read.
 		initData();
 		initTitle();
 		initControlView();
@@ -118,10 +122,6 @@
 			listAll.addAll(MeetingAccount.getAllAccountInfo(sqLite, mGetOrgId));
 		}
 		
-		// Shallow clone: both lists share the same form objects, so setAlpha in initAlpha is
-		// visible through listCur.
-		listCur = (ArrayList<MeetingAccountForm>)listAll.clone();
-
 		alphaIndexer = new HashMap<String, Integer>();
 		overlayThread = new OverlayThread();
 		
@@ -151,6 +151,15 @@
     		String name = listAll.get(i).getPersonName();
     		mNamePinyinList.add(GpsUtils.GB2PinyinStrs(name, 2, pinyinMaps));
 		}
+		
+		// 按首字母和拼音排序，字母索引和分组标题都依赖该顺序
+		initAlpha();
+		sortByAlpha();
+		
+		// Shallow clone: both lists share the same form objects, so the letters written by
+		// initAlpha are visible through listCur.
+		listCur = (ArrayList<MeetingAccountForm>)listAll.clone();
+		rebuildAlphaIndexer();
 	}
 	
 	private void initTitle() {
@@ -178,8 +187,8 @@
 	}
 
 	/**
-	 * Builds strings like "136,1254" in listAll order and trims the trailing comma. With nothing
-	 * selected, both strings are empty.
+	 * Builds strings like "136,1254" in listAll order, which after sortByAlpha is the alphabetical
+	 * display order, and trims the trailing comma. With nothing selected, both strings are empty.
 	 */
 	protected void finishAndReturn() {
 		// 创建要返回的id列表
@@ -241,15 +250,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// alphaIndexer positions were computed on the unfiltered list, so the letter bar
-				// is shown only while the key is empty.
-				if (temp.length() > 0) {
-					if (alphaView.getVisibility() == View.VISIBLE) {
-						alphaView.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					alphaView.setVisibility(View.VISIBLE);
-				}
+				// filterByKey rebuilds alphaIndexer for the filtered rows, so the letter bar stays
+				// usable while a key is typed.
 				filterByKey(temp.toString());
 				// filterByKey may replace listCur with a new list, and the adapter reads the field
 				// on each call, so notifying after the filter picks up the new contents.
@@ -382,6 +384,8 @@
 				}
 			}
 		}
+		// listAll is sorted, so the filtered subset is sorted too and gets its own letter index.
+		rebuildAlphaIndexer();
 		return listCur;
 	}
 
@@ -434,14 +438,116 @@
 	}
 	
 	/**
-	 * Writes the index letter onto each shared form object; it must run before alphaIndexer is
-	 * built.
+	 * Writes the index letter onto each shared form object; it must run before sortByAlpha,
+	 * which orders the rows by that letter.
 	 */
 	private void initAlpha(){
 		// 索引
 		for (int i = 0; i < listAll.size(); i++) {
 			listAll.get(i).setAlpha(formatAlpha(mNamePinyinList.get(i)[0]));
 		}
+	}
+	
+	/**
+	 * 比较索引字母，字母按顺序排列，"#"排在最后
+	 * 
+	 * @param lhs
+	 * @param rhs
+	 * @return int
+	 */
+	private int compareAlpha(String lhs, String rhs) {
+		boolean lhsOther = "#".equals(lhs);
+		boolean rhsOther = "#".equals(rhs);
+		if (lhsOther && rhsOther) {
+			return 0;
+		}
+		if (lhsOther) {
+			return 1;
+		}
+		if (rhsOther) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	/**
+	 * 比较名字拼音（第一项），忽略大小写
+	 * 
+	 * @param lhs
+	 * @param rhs
+	 * @return int
+	 */
+	private int comparePinyin(String[] lhs, String[] rhs) {
+		String lhsKey = (lhs != null && lhs.length > 0 && lhs[0] != null) ? lhs[0] : "";
+		String rhsKey = (rhs != null && rhs.length > 0 && rhs[0] != null) ? rhs[0] : "";
+		return lhsKey.compareToIgnoreCase(rhsKey);
+	}
+	
+	/**
+	 * 按索引字母、再按拼音对listAll排序，mNamePinyinList同步调整，保持两者下标一致。
+	 * Collections.sort is stable, so rows with equal letter and pinyin keep their loading order.
+	 */
+	private void sortByAlpha() {
+		final ArrayList<MeetingAccountForm> forms = listAll;
+		final ArrayList<String[]> pinyins = mNamePinyinList;
+		ArrayList<Integer> order = new ArrayList<Integer>(forms.size());
+		for (int i = 0; i < forms.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int result = compareAlpha(forms.get(lhs).getAlpha(), forms.get(rhs).getAlpha());
+				if (result != 0) {
+					return result;
+				}
+				return comparePinyin(pinyins.get(lhs), pinyins.get(rhs));
+			}
+		});
+		ArrayList<MeetingAccountForm> sortedForms = new ArrayList<MeetingAccountForm>(forms.size());
+		ArrayList<String[]> sortedPinyins = new ArrayList<String[]>(pinyins.size());
+		for (Integer index : order) {
+			sortedForms.add(forms.get(index));
+			sortedPinyins.add(pinyins.get(index));
+		}
+		listAll = sortedForms;
+		mNamePinyinList = sortedPinyins;
+	}
+	
+	/**
+	 * Maps each letter to the first row of listCur that carries it. listCur keeps the order of the
+	 * sorted listAll, so that row starts the letter's group and matches the header drawn by
+	 * getView. It runs whenever listCur is replaced or refilled.
+	 */
+	private void rebuildAlphaIndexer() {
+		alphaIndexer.clear();
+		for (int i = 0; i < listCur.size(); i++) {
+			final String currentAlpha = listCur.get(i).getAlpha();
+			if (currentAlpha != null && !alphaIndexer.containsKey(currentAlpha)) {
+				alphaIndexer.put(currentAlpha, i);
+			}
+		}
+	}
+	
+	/**
+	 * 查找字母对应的行；该字母没有人员时，跳到其后第一个有人员的字母，都没有则跳到最后一行。
+	 * Returns -1 when listCur is empty.
+	 * 
+	 * @param s 字母
+	 * @return int
+	 */
+	private int findAlphaPosition(String s) {
+		Integer position = alphaIndexer.get(s);
+		if (position != null) {
+			return position;
+		}
+		for (int i = 0; i < listCur.size(); i++) {
+			String alpha = listCur.get(i).getAlpha();
+			if (alpha != null && compareAlpha(alpha, s) > 0) {
+				return i;
+			}
+		}
+		return listCur.size() - 1;
 	}
 	/* (non-Javadoc)
 	 * @see com.zenvotec.crm.views.AlphabeticBarView.OnAlphaChangedListener#OnAlphaChanged(java.lang.String, int)
@@ -454,8 +560,8 @@
 			handler.removeCallbacks(overlayThread);
 			// 延迟后执行，让overlay为不可见
 			handler.postDelayed(overlayThread, 700);
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			int position = findAlphaPosition(s);
+			if (position >= 0) {
 				listView.setSelection(position);
 			}		
 		} 
@@ -491,25 +597,13 @@
 	}
 	
 	/**
-	 * Each position whose letter differs from the row before overwrites that letter's entry.
-	 * Alphas [A, A, B, A] give A→3 and B→2, so one entry per letter requires listCur to be ordered
-	 * by letter.
+	 * Shows listCur, which initData and filterByKey keep sorted by letter, so each letter forms
+	 * one block under a single header.
 	 */
 	private class ListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		public ListAdapter(){
-			initAlpha();
 			inflater = LayoutInflater.from(MeetingOrgListActivity.this);
-			for (int i = 0; i < listCur.size(); i++) {
-				final String currentAlpha = listCur.get(i).getAlpha();
-				// The " " sentinel never equals a one-character letter, so index 0 always starts a
-				// group.
-				final String previewAlpha = i>0 ? listCur.get(i-1).getAlpha() : " ";
-				if (!previewAlpha.equals(currentAlpha)) {
-					final String alpha = listCur.get(i).getAlpha();
-					alphaIndexer.put(alpha, i);
-				}
-			}
 		}
 		@Override
 		public int getCount() {
